The data point list always shows every point of a device. On a device with many points, scrolling is the only way to find one. The screen that hosts the list needs to be able to narrow it by a search text, matched against the "name:value" text of each row, ignoring case and surrounding blanks. The matching part should stand out in bold. Points that are hidden must keep their checked state, and dpList must still hold all of them. New data that arrives during a search stays narrowed, and an empty text brings every row back. Without a search, the list behaves as it does today.

At present the adapter has no notion of a subset. getItemCount returns dpList.size and onBindViewHolder binds dpList[position], so the rows on screen and the contents of dpList are always the same thing. Whatever update receives becomes the full set of rows. A host that wants to show fewer rows can only do so by passing a shorter list to update or by removing beans from dpList directly.

That workaround is a poor fit for this adapter, because dpList is more than display data. The beans in it carry the selection: a tap writes the checkbox state into dp.isChoosed. If a host narrows the list through update, the points that drop out also leave dpList, and any code that reads the selection from there silently misses the checked ones. dpList is public, so I have to assume that something may read it that way. The narrowing therefore belongs inside the adapter, separate from dpList.

I keep dpList as the complete list and add a query plus a second list, matches, which holds references to the same bean objects. A private rows property picks between them: dpList itself while the query is empty, matches otherwise. getItemCount and onBindViewHolder both read rows, so the count and the positions always come from the same list. Because matches shares the beans and does not copy them, a tick made in the narrowed list lands on the very bean that sits in dpList, and a hidden bean keeps its isChoosed untouched.

I could fill matches all the time, with an empty query matching everything, and drop the choice in rows. I decide against that because dpList is mutable from outside. Code that changes dpList directly and then calls notifyDataSetChanged sees its change today, and a permanently separate list would break that. Reading dpList directly while no search is active leaves that path as it is. During a search, such outside changes only show up after the next call to filter, which I accept because no search exists today.

Take two beans: Temperature with value 21, checked, and Humidity with value 40, unchecked. Under the present lines getItemCount is 2 and the rows read "Temperature:21" and "Humidity:40" in plain text, whatever the user is looking for. With the new lines, filter(" TEMP ") trims the query to "TEMP", getItemCount becomes 1, and the remaining row shows its first four characters in bold. dpList still has both beans. Calling filter with an empty text sets the count back to 2, and Temperature is still checked.

Matching runs on the whole row text, not on dpName alone, because the user sees name and value together and may remember either. Searching for "21" finds the same row, with the bold part covering positions 12 and 13. The row text is now needed both for matching and for display, so I build it in one place, rowText, using the same concatenation as bind has now. Otherwise the two could drift apart, and a row could match on text that it does not show.

The bold part is produced in the holder by markMatch. It marks only the first occurrence, which is enough to show why a row is there. With an empty query, or when the text no longer contains the query, it returns the plain string, so an unfiltered row gets exactly the text that it gets now. The second case can arise if a bean's value is changed in place after matches has been built and the row is then bound again. The query reaches bind as a parameter with an empty default, so a call that passes only the bean still compiles.

The update method also has to respect an active search. It rebuilds matches after refilling dpList and before notifyDataSetChanged, so RecyclerView never asks for positions from an outdated list. DBChooseDPdataFragment creates the adapter with a context and a callback and calls update with its data list. None of those signatures change, and since it sets no query, it keeps getting the full list. The screen still needs a search field that passes its text to filter, and that is separate work.

A test should pin down that filter changes getItemCount but not dpList.size, that matching ignores case and surrounding blanks, and that a value matches as well as a name. It should also check that a checked bean is still checked after being hidden and shown again, and that update during a search shows only matching rows from the new data. Finally, a null or blank text must give the full list, since the input of a text field can easily be either.

@@ -2,11 +2,16 @@
  * Lists a device's data points as "name:value" rows, each with a checkbox, and lets the user pick
  * some of them. A tap on the row or on the checkbox passes the old checked state to
  * ChooseDpBeanCallBack. The returned state is written into both the checkbox and the bean, so the
- * beans in dpList carry the selection.
+ * beans in dpList carry the selection. A filter text can narrow the rows shown; the beans it hides
+ * stay in dpList and keep their state.
  */
 package com.calverex.smart.datadashboard.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +29,21 @@
      * list see every later update.
      */
     val dpList: ArrayList<DeviceChooseDpBean> = ArrayList<DeviceChooseDpBean>()
+
+    private var query = ""
+
+    /** The beans of dpList that match query, in the same order. Only used while query is not empty. */
+    private val matches = ArrayList<DeviceChooseDpBean>()
+
+    private val rows: List<DeviceChooseDpBean>
+        get() = if (query.isEmpty()) dpList else matches
+
     override fun getItemCount(): Int {
-        return dpList.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: DeviceChooseDpItemViewHolder, position: Int) {
-        holder.bind(dpList[position])
+        holder.bind(rows[position], query)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceChooseDpItemViewHolder {
@@ -42,8 +56,30 @@
     fun update(arrayList: java.util.ArrayList<DeviceChooseDpBean>){
         dpList.clear()
         dpList.addAll(arrayList)
+        collectMatches()
         // Rebinds every row, because no per-item diff is done.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the rows whose "name:value" text contains the given text, ignoring case and
+     * surrounding blanks. A null or blank text shows every row again. Stays in force across update.
+     */
+    fun filter(text: CharSequence?) {
+        query = text?.toString()?.trim() ?: ""
+        collectMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun collectMatches() {
+        matches.clear()
+        if (query.isNotEmpty()) {
+            dpList.filterTo(matches) { rowText(it).contains(query, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        fun rowText(dp: DeviceChooseDpBean): String = dp.dpName + ":" + dp.dpValue
     }
 
     class DeviceChooseDpItemViewHolder(view: View, private val callback: ChooseDpBeanCallBack?)
@@ -66,8 +102,17 @@
             dp.isChoosed = checkBox!!.isChecked
         }
 
-        fun bind(dp: DeviceChooseDpBean) {
-            displayText!!.text = dp.dpName + ":" + dp.dpValue
+        // Sets the first occurrence of query in bold, so the user sees why the row matched.
+        private fun markMatch(text: String, query: String): CharSequence {
+            val start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        fun bind(dp: DeviceChooseDpBean, query: String = "") {
+            displayText!!.text = markMatch(rowText(dp), query)
             // Restores the bean's state, because a recycled holder may still show the previous
             // row's check.
             checkBox!!.isChecked = dp.isChoosed
